The decimal and grouping separator replies always use the default format locale, while the locale info reply starts from the language set for the app. When the two differ, the app can show German text with US number separators and has no way to ask for matching ones.

Let a caller send true as the first message argument of either separator request to get the separator of the locale that the locale info reply describes. Requests with no argument, or with anything else there, must get the same answer as today, and the locale info reply must not change.

Kinds 9 and 10 both call DecimalFormatSymbols.getInstance() with no argument, so their answer depends only on the default format locale. Kind 13 takes another route: it looks at AppCompatDelegate.getApplicationLocales() first, then at the first locale of the system Resources configuration, and only then at Locale.getDefault(). One class therefore holds two ideas of which locale matters, and nothing lets a caller bring them together.

The gap appears when the app language differs from the default format locale. Suppose the AppCompat list holds de while the default format locale is en-US. Kind 13 then works with de, but kind 9 replies "." and kind 10 replies ",". A screen that takes its language from the first reply and its number format from the other two shows German words around US-style numbers.

I don't want to change the default answer. Some callers may well want the device's number format whatever the app language is, and the present result is a reasonable one for them. The app locale therefore has to be something the caller asks for, and silence has to mean the current behaviour.

The message is the natural place for the request. onMessage already receives it, and kinds 9 and 10 ignore it today, so reading an optional first element takes nothing away from anyone. The alternative is a constructor parameter on SwitchDispatcher, but that would fix the choice when the handler is registered. EngineSetup registers one handler each for kinds 9 and 10, so a constructor setting would force a single answer on every request through that channel.

I read the flag defensively, with a safe cast to List<*>, firstOrNull() and a comparison with true. A null message, an empty list, a false or the string "true" all compare unequal to true and end up at the no-argument getInstance(). A hard cast would be wrong here, because a request without arguments probably arrives as null and would start failing.

Another option is to let the caller send a language tag. That is more general, but it also makes the caller work out the locale and makes this class decide what to do with a malformed tag. The need here is narrower: the separators should agree with the locale kind 13 reports. A Boolean says exactly that and leaves the resolution in one place.

For the agreement to hold, the resolution order must not exist twice. I move the lookup out of the kind 13 branch into a private resolveAppLocale() and call it from there and from the separator path. The order stays the same, and so do the catch around the system configuration, its printStackTrace() and its fall back to Locale.getDefault(). The call to getApplicationLocales() also stays outside that try, so kind 13 treats an exception from it as it does now.

The function keeps the nullable return type, because systemLocale is declared as Locale? today and the comment after it relies on that when it says the language falls back to "en" only when no locale was found. For the separators, a null result means there is nothing to follow, so separatorSymbols uses the default format locale in that case as well. That seems better than inventing an English locale for number formatting.

With the same setup, de in the AppCompat list and en-US as the default format locale, a message of listOf(true) makes separatorSymbols call getInstance with de. Kind 9 then replies "," and kind 10 replies ".". If the message is null, followAppLocale is false, resolveAppLocale() is never called, and the replies remain "." and ",". Kind 13 resolves de in both cases.

One case deserves a deliberate choice: the flag is true but the app has no language of its own. resolveAppLocale() then gives the first locale of the system configuration, which need not equal the default format locale. I could send that case back to the no-argument call, but the separators could then disagree with kind 13 again, and that disagreement is the very thing the flag is meant to remove. I follow the resolved locale and say so in the documentation of onMessage.

The two separators are separate requests, so the flag has to travel with each of them. A caller that sends true to kind 9 only, in the German example, gets "," for the decimal mark and also "," for grouping, which makes numbers ambiguous. I can't prevent that inside a handler that sees one message at a time. The documentation should therefore describe the flag as belonging to both kinds, so that the pair is requested together.

Error handling needs no new code. Both separator branches call separatorSymbols inside their existing inner try, so an exception while resolving the app locale goes to the same catch as a failure in getInstance(), and the branch substitutes its default value as it does now. The reply envelope is untouched: the branches still produce a plain string, and only the choice of locale behind it differs.

Several comments would become false or incomplete. The kind 9 comment says flatly that the separator comes from the default format locale, and the kind 10 comment refers to the same default. Both need to allow for the request, as does the Chinese remark above each call about reading the current setting from the system Locale. The resolution order explained in kind 13 belongs with the function that now carries it out, and the file header should mention the optional flag, since it sums up what each kind does. The sending side still has to pass the argument before anyone benefits, and that remains to be done separately.

A test should set the default format locale to US and the app locale to German, then check kinds 9 and 10 with null, an empty list, listOf(false), listOf("true") and listOf(true). Only the last should swap the separators. A second case should clear the app locales and check that the flagged separators match those of the locale kind 13 reports. Kind 13 itself deserves a check with zh-Hans-CN, which should still give "zh", "CN" and "Hans", because its lookup moves even though its result must not.

@@ -4,7 +4,8 @@
  * state, or a fixed constant, then picks the reply envelope from a Result. Most branches build
  * that Result with runCatching; kinds 9 to 12 also catch exceptions themselves and substitute a
  * default value or a failure Result first. Kinds 14, 15 and the else branch compute nothing and
- * reply with fixed values.
+ * reply with fixed values. Kinds 9 and 10 read an optional flag from the message that makes them
+ * answer for the locale kind 13 reports instead of the default format locale.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     /**
      * Every branch replies exactly once. Success is wrapped with ListFactory.wrap, and failure
      * goes through ListFactory.wrapError.
+     *
+     * Kinds 9 and 10 accept true as the first message argument to get the separator of the locale
+     * that kind 13 reports, even when the app has no language of its own. The flag applies to one
+     * request only, so a caller that wants a matching pair sends it with both.
      */
     override fun onMessage(
         message: Any?,
@@ -54,14 +59,14 @@
 
             9 -> {
                 // The inner try already catches Exception, so this runCatching only fails on a
-                // Throwable that is not an Exception, such as an Error; the separator comes from
-                // the default format locale, e.g. "," for a German default and "." for a US one.
+                // Throwable that is not an Exception, such as an Error. The separator comes from
+                // the default format locale, e.g. "," for a German default and "." for a US one,
+                // unless the message asks for the app locale.
                 runCatching {
                     // 使用系统API获取本地化的小数分隔符
                     try {
-                        // 从系统Locale获取当前设置
-                        DecimalFormatSymbols
-                            .getInstance()
+                        // 默认使用系统Locale，消息要求时使用应用语言
+                        separatorSymbols(message)
                             .decimalSeparator
                             .toString()
                     } catch (e: Exception) {
@@ -82,14 +87,13 @@
             }
 
             10 -> {
-                // Same default locale as kind 9, e.g. "," for US English; locales whose grouping
+                // Same choice of locale as kind 9, e.g. "," for US English; locales whose grouping
                 // mark is a space character pass it through unchanged.
                 runCatching {
                     // 使用系统API获取本地化的千位分隔符
                     try {
-                        // 从系统Locale获取当前设置
-                        DecimalFormatSymbols
-                            .getInstance()
+                        // 默认使用系统Locale，消息要求时使用应用语言
+                        separatorSymbols(message)
                             .groupingSeparator
                             .toString()
                     } catch (e: Exception) {
@@ -166,30 +170,8 @@
             }
 
             13 -> {
-                // 使用 AppCompat 获取应用语言设置
-                val appLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-                // Resolution order: the first app locale set through AppCompat, then the first
-                // locale in the system Resources configuration, then the JVM default when that
-                // list is empty or reading it throws.
-                val systemLocale: Locale? =
-                    if (!appLocales.isEmpty()) {
-                        appLocales.get(0)
-                    } else {
-                        // 如果为空，尝试使用系统配置中的语言列表
-                        try {
-                            val locales: LocaleList = Resources.getSystem().configuration.locales
-                            val systemLocales = LocaleListCompat.wrap(locales)
-                            if (!systemLocales.isEmpty()) {
-                                systemLocales.get(0)
-                            } else {
-                                // 最后使用 Locale.getDefault()
-                                Locale.getDefault()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Locale.getDefault()
-                        }
-                    }
+                // Kinds 9 and 10 use this same locale when the message asks for it.
+                val systemLocale: Locale? = resolveAppLocale()
                 // Empty country or script become null instead of empty strings, and language falls
                 // back to "en" only when no locale was found; e.g. zh-Hans-CN gives ("zh", "CN",
                 // "Hans") and plain "en" gives ("en", null, null).
@@ -250,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Gives the number symbols from which kinds 9 and 10 read their separator.
+     *
+     * Only a list whose first element is the Boolean true selects the app locale. A null message,
+     * an empty list or any other first element keeps the default format locale, which is also used
+     * when no app locale can be resolved.
+     */
+    private fun separatorSymbols(message: Any?): DecimalFormatSymbols {
+        val followAppLocale = (message as? List<*>)?.firstOrNull() == true
+        val appLocale = if (followAppLocale) resolveAppLocale() else null
+        return if (appLocale != null) {
+            DecimalFormatSymbols.getInstance(appLocale)
+        } else {
+            DecimalFormatSymbols.getInstance()
+        }
+    }
+
+    /**
+     * Resolution order: the first app locale set through AppCompat, then the first locale in the
+     * system Resources configuration, then the JVM default when that list is empty or reading it
+     * throws.
+     */
+    private fun resolveAppLocale(): Locale? {
+        // 使用 AppCompat 获取应用语言设置
+        val appLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+        if (!appLocales.isEmpty()) {
+            return appLocales.get(0)
+        }
+        // 如果为空，尝试使用系统配置中的语言列表
+        return try {
+            val locales: LocaleList = Resources.getSystem().configuration.locales
+            val systemLocales = LocaleListCompat.wrap(locales)
+            if (!systemLocales.isEmpty()) {
+                systemLocales.get(0)
+            } else {
+                // 最后使用 Locale.getDefault()
+                Locale.getDefault()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Locale.getDefault()
+        }
+    }
 }
